The search field's edit handler can go stale. It is remembered using only the text value and onValueChange as keys, but it also captures textState. If the screen hands over a new state holder while the text and callback stay the same, the old handler stays in place. Typing then writes into a state the field no longer shows.

The callback wiring inside the composition body is also one long block, which makes a missing key easy to overlook. Every remembered callback should be keyed on everything it captures, and the wiring should be readable callback by callback.

The composition body sets up a clipped, padded box and then builds three callbacks, one after another, inside one method. Each callback follows the same pattern. It opens a group with composer.V, asks the composer whether each captured input changed, and reads the slot with composer.L. It creates a new object when an input changed or the slot still holds M.l_2.a, stores it with composer.f0, and closes the group with composer.q(false). The focus callback keys on onFocusChanged. The key handler keys on isBusy, value and onSubmit. The value-change handler keys on value and onValueChange.

The last of these captures one more thing. app.habits.TextValueChangeHandler is built from text, valueChange and state, where state is this.textState. The key list stops at text and valueChange, and the inline comment admits it: a new state object on its own would keep the old handler. That is the defect.

The field displays textFieldValue, which is read fresh from state.getValue() on every composition. PlaceholderRenderer also gets the current state on every pass. Only the edit handler can point at a stale holder.

Here is a concrete case. On the first composition, textState is holder A, value is "eur" and onValueChange is F. On the next composition, the caller passes holder B with the same "eur" and the same F. Under the present lines, composer.g(text) and composer.g(valueChange) both report no change. The slot is not empty, so the handler built around A is reused. The field now shows B's value while keystrokes are routed through a handler that holds A. Depending on what the handler does with its state, typed characters either land in A and are never seen, or the cursor and selection jump back. Under the new lines, a third check, composer.g(state), reports that B differs from A, so a fresh handler around B is created and stored. If the holder stays A, nothing new is built, so the stable instance between recompositions is kept.

The one-line fix would be to add composer.g(state) to the existing block. I also want the structure to stop inviting the same slip. The class header already promises that each callback is rebuilt only when a field it captures changes. That promise is only checkable if each callback's construction and its key list sit close together and apart from the box setup and styling.

So I split the three remember blocks into three private instance methods: rememberFocusCallback, rememberKeyCallback and rememberValueCallback. Each takes the composer and returns the g5.c_2 the text field or modifier needs. Each method reads the fields it captures from this, so the inputs it keys on and the inputs it passes to the constructor are the same few lines.

I considered going further. One option is a generic helper that takes a list of keys and a factory. That needs an interface for the factory that this code does not otherwise use. It would also hide the exact composer.h versus composer.g calls, which matter: isBusy is a primitive and goes through composer.h. Three small, explicit methods are easier to audit and call nothing new. I also leave the box node setup inline. It must stay paired with the composer.q(true) at the end of the body, and splitting those apart would make the balance harder to see, not easier.

Order matters in a composition, so I keep every composer interaction in the same sequence. The body still starts the box and reads the state. It still builds heightIn, then remembers the focus callback and wraps it with androidx.compose.ui.focus.a_2.b. It then remembers the key handler and wraps it with the key modifier. It builds the text style, cursor brush and keyboard options, remembers the value handler, and finally calls D.p_2.a and composer.q(true).

Only the location of the remember code moves, not its timing. The group keys stay as they are: 5004770 for focus and -1746271574 for both the key and value groups. Group identity across recompositions is therefore unchanged. The only change to the slot sequence is the extra changed check in the value group. That check compares the new state against what the composer recorded, and it adds a slot of its own to the value group.

Within the value method, the key order becomes text, then valueChange, then state. The comment that described the missing key is replaced by one that says all three captured inputs are keys and that a new state object now gets its own handler. The key handler's comment about busy, text and submitAction moves with its code and stays true. The focus comment moves too.

The local empty marker and the local text variable leave the body. The body no longer needs them, and nothing after the value block in the body uses text: D.p_2.a receives textFieldValue, valueCallback, onKeyEvent, styling and the placeholder lambda. Each helper reads M.l_2.a into its own V_2 local, so that import stays in use.

There are a few edge cases. When value changes but the holder does not, the handler is rebuilt as before. When onValueChange alone changes, it is rebuilt as before. When only the holder changes, it is now rebuilt. When nothing changes, all three helpers return the stored instances.

The focus and key callbacks capture nothing beyond what they already key on, so their behaviour is identical. isBusy still only reaches the key handler. The placeholder path is untouched. The constructor and the public fields keep their names and order. Callers probably reach this class through a composable that passes the query text and a change callback, and they see no difference in signature. The only visible change is that edits follow the holder the field is showing.

I also reword the class header. It should say that each callback is remembered in its own method, keyed on every field it captures, so it matches the code.

A test should pin down two things. First, recomposing with a different textState but the same value and onValueChange must produce a new value-change handler, and typing must update the new holder. Second, recomposing with identical inputs must hand the text field the very same focus, key and value callback instances, so stability is not lost. A third check should confirm that a change in isBusy alone still rebuilds the key handler and leaves the other two untouched.

@@ -3,8 +3,9 @@
  * text field whose value lives in textState. Focus events go to onFocusChanged through
  * FocusLambda, and key events go to KeyEventHandler for submit. Edits go to
  * app.habits.TextValueChangeHandler, and the decoration comes from PlaceholderRenderer kind 0.
- * Each callback object is remembered and rebuilt only when a field it captures changes, so the
- * text field gets stable instances between recompositions.
+ * Each callback object is remembered in its own method, keyed on every field it captures, and
+ * rebuilt only when one of them changes, so the text field gets stable instances between
+ * recompositions while never holding an outdated field.
  */
 package app.markdown;
 
@@ -76,52 +77,12 @@
             M0.y_2 textFieldValue = (M0.y_2) state.getValue();
             Y.o_2 heightIn = androidx.compose.foundation.layout.c_2.f(0.0f, 144, 1,
                     androidx.compose.foundation.layout.c_2.b(modifier, 1.0f));
-            composer.V(5004770);
-            g5.a_2 focusAction = this.onFocusChanged;
-            boolean changedInstance = composer.g(focusAction);
-            Object remembered = composer.L();
-            V_2 empty = M.l_2.a;
-            // FocusLambda is rebuilt only for a new onFocusChanged instance or an empty slot.
-            if (changedInstance || remembered == empty) {
-                remembered = new FocusLambda(1, focusAction);
-                composer.f0(remembered);
-            }
-            g5.c_2 focusCallback = (g5.c_2) remembered;
-            composer.q(false);
-            Y.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(heightIn, focusCallback);
-            composer.V(-1746271574);
-            boolean busy = this.isBusy;
-            // The key handler captures busy, text and submitAction as values, so all three are
-            // keys. Leaving one out would keep a handler holding an outdated busy flag or text.
-            boolean changed = composer.h(busy);
-            String text = this.value;
-            boolean changed2 = changed | composer.g(text);
-            g5.a_2 submitAction = this.onSubmit;
-            boolean changed3 = changed2 | composer.g(submitAction);
-            Object remembered2 = composer.L();
-            if (changed3 || remembered2 == empty) {
-                remembered2 = new KeyEventHandler(busy, text, submitAction);
-                composer.f0(remembered2);
-            }
-            g5.c_2 keyCallback = (g5.c_2) remembered2;
-            composer.q(false);
-            Y.o_2 onKeyEvent = androidx.compose.ui.input.key.a_2.b(focusModifier, keyCallback);
+            Y.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(heightIn, rememberFocusCallback(composer));
+            Y.o_2 onKeyEvent = androidx.compose.ui.input.key.a_2.b(focusModifier, rememberKeyCallback(composer));
             G0.K_2 body = G0.K_2.a(app.theme.AppTheme.typography(composer).body, app.theme.AppTheme.colors(composer).onSurface, 0L, null, null, null, 0, 0L, null, 16777214);
             canvas.V_2 cursorBrush = new canvas.V_2(app.theme.AppTheme.colors(composer).onSurface);
             s0_2 keyboardOptions = new s0_2(3, 0, 1, 118);
-            composer.V(-1746271574);
-            boolean changed4 = composer.g(text);
-            g5.c_2 valueChange = this.onValueChange;
-            boolean changed5 = changed4 | composer.g(valueChange);
-            Object remembered3 = composer.L();
-            if (changed5 || remembered3 == empty) {
-                // The handler is rebuilt when value or onValueChange changes. textState is not a
-                // key, so a new state object on its own would keep the old handler.
-                remembered3 = new app.habits.TextValueChangeHandler(text, valueChange, state, 1);
-                composer.f0(remembered3);
-            }
-            g5.c_2 valueCallback = (g5.c_2) remembered3;
-            composer.q(false);
+            g5.c_2 valueCallback = rememberValueCallback(composer);
             // The field shows textFieldValue read from textState, not value, so selection and
             // cursor come from the state. PlaceholderRenderer reads the same state to decide
             // whether to show the placeholder.
@@ -131,4 +92,62 @@
         }
         return S4.p_2.a;
     }
+
+    // Remembers the focus callback for the text field. It captures only onFocusChanged.
+    private g5.c_2 rememberFocusCallback(M.p_2 composer) {
+        composer.V(5004770);
+        g5.a_2 focusAction = this.onFocusChanged;
+        boolean changedInstance = composer.g(focusAction);
+        Object remembered = composer.L();
+        V_2 empty = M.l_2.a;
+        // FocusLambda is rebuilt only for a new onFocusChanged instance or an empty slot.
+        if (changedInstance || remembered == empty) {
+            remembered = new FocusLambda(1, focusAction);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (g5.c_2) remembered;
+    }
+
+    // Remembers the key handler that submits the search.
+    private g5.c_2 rememberKeyCallback(M.p_2 composer) {
+        composer.V(-1746271574);
+        boolean busy = this.isBusy;
+        // The key handler captures busy, text and submitAction as values, so all three are
+        // keys. Leaving one out would keep a handler holding an outdated busy flag or text.
+        boolean changed = composer.h(busy);
+        String text = this.value;
+        boolean changed2 = changed | composer.g(text);
+        g5.a_2 submitAction = this.onSubmit;
+        boolean changed3 = changed2 | composer.g(submitAction);
+        Object remembered = composer.L();
+        V_2 empty = M.l_2.a;
+        if (changed3 || remembered == empty) {
+            remembered = new KeyEventHandler(busy, text, submitAction);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (g5.c_2) remembered;
+    }
+
+    // Remembers the handler that receives edits from the text field.
+    private g5.c_2 rememberValueCallback(M.p_2 composer) {
+        composer.V(-1746271574);
+        // The handler captures value, onValueChange and textState, so all three are keys. A new
+        // state object alone gets a new handler that writes into it.
+        String text = this.value;
+        boolean changed = composer.g(text);
+        g5.c_2 valueChange = this.onValueChange;
+        boolean changed2 = changed | composer.g(valueChange);
+        b0_2 state = this.textState;
+        boolean changed3 = changed2 | composer.g(state);
+        Object remembered = composer.L();
+        V_2 empty = M.l_2.a;
+        if (changed3 || remembered == empty) {
+            remembered = new app.habits.TextValueChangeHandler(text, valueChange, state, 1);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (g5.c_2) remembered;
+    }
 }
